When the user leaves the splash screen while categories are loading or during the two-second wait, the splash is closed but its background load keeps running. It holds the database open, keeps sleeping, and occupies the app's single default background-task thread. If the app is launched again right away, the new splash's load has to wait behind the abandoned one, so the splash stays up longer than it should. Leaving the splash should stop its background work at once. A normal launch should still show the splash for two seconds and then open the main screen with the loaded categories.

Today onCreate starts the rotation animation and then fires `new LongOperation().execute()` without keeping a reference to the task. The task opens an `SQLiteAdapter`, reads every category into `data`, sleeps for two seconds and closes the database in `finally`. onPause calls `finish()`. When the task completes, onPostExecute returns early if `isFinishing()` is true. So leaving the splash does stop MainActivity from opening. But that is the only thing it stops.

The cause is that nothing ever cancels the task. When the user presses Home one second into the wait, the splash finishes, yet the worker thread keeps sleeping for the remaining second. Only then does onPostExecute run, and it exits through the `isFinishing()` check. For that whole time the task holds a reference to the dead activity through `Splash_Screen.this`. It also keeps the database open, because `finally` only closes it after the sleep.

The worse effect comes from how `execute()` schedules work. On current platform versions it runs tasks one at a time on a shared serial executor by default. A relaunch creates a fresh splash, which calls `execute()` on a new task. That new task cannot start until the old one finishes its sleep. In the example above, the fresh splash waits about a second before its own load even begins, and then the full two seconds. The user sees roughly three seconds instead of two. If the query is slow, the delay grows by the rest of the old load too.

The fix is to keep the task in a field and cancel it when the splash is left. Because the splash finishes itself in onPause, onPause is the natural place. Calling `cancel(true)` there does two things. It interrupts the worker thread, so `Thread.sleep` throws `InterruptedException` immediately instead of running out the clock. It also guarantees that onPostExecute is never called for that task. After cancelling I null the field, so the finished activity no longer points at the task.

Inside doInBackground I handle cancellation in two places. If the task is already cancelled before it starts, it returns before even constructing the `SQLiteAdapter`. That way `datasource.close()` in `finally` never runs on an adapter that was never opened. I place the check ahead of the construction and not inside the `try`, because I cannot be sure that closing an unopened adapter is safe. After the query, the sleep is skipped when `isCancelled()` is already true. The interrupt only reaches a thread that is blocked or about to block, so the query might finish after the cancel has arrived. In that case there is no point sleeping. The interrupted sleep gets its own `catch (InterruptedException e)` that simply returns, and `finally` still closes the database. An interrupt now only ever comes from our own cancel, so printing a stack trace for it would be noise. Every other exception is still caught by the existing `catch (Exception e)` and printed as before. The query-failure behaviour is unchanged: `data` stays the empty list from its initialiser and MainActivity opens with no categories.

I considered cancelling in onDestroy instead. The splash calls `finish()` in onPause, though, and onDestroy can come noticeably later. Cancelling there would let the sleep and the serial-queue blocking continue in exactly the window that matters. I also considered dropping the fixed sleep or running the task on the thread pool executor so a second splash is not blocked. Both change behaviour that the file treats as intended, namely a two-second wait after the load. Neither stops the abandoned task from holding the database and the activity. Cancellation addresses the cause and leaves the normal path untouched.

There is one edge case to think about. onPause also runs on the normal path, right after onPostExecute has called `startActivity(openMenu)`. By then the task has finished, so `cancel(true)` on a finished task returns false and does nothing. The intent with `Meals_Data` has already been handed off, so MainActivity still receives the list. Rotation still pauses and finishes the splash as before, and now it also stops the load. That matches the existing intent that a left splash does not come back.

The `isFinishing()` guard in onPostExecute stays. After this change it should not trigger for a cancelled task, since onPostExecute is not delivered after cancel. It still costs nothing and protects against the activity finishing by some other route. Its comment currently says the guard is what keeps the app closed when the user leaves during the delay. That is no longer the main mechanism, so I reword the comment. The file header also describes leaving as handled only by the `isFinishing` check, and the comment above the catch block still mentions interrupted sleeps being printed. Both need rewording. The header comment about the fixed two-second wait remains true.

With the new lines, a normal launch looks the same as before. The query runs, the sleep lasts two seconds, and MainActivity opens with the categories. If the user leaves at the one-second mark, onPause cancels the task and the sleep throws at once. doInBackground returns after closing the database, and onPostExecute is skipped. A relaunch a moment later starts its load immediately instead of queueing behind the old task, so the new splash shows for its own load time plus two seconds.

For tests, the existing Robolectric setup already builds the splash from its launch intent through `setup()`. A useful case would pause the activity before the background work finishes. It should then assert that the activity is finishing and that no intent for MainActivity was started. A second case should let the task complete normally and check that the started intent carries the `Meals_Data` extra. That pins down that cancellation does not affect the normal path.

@@ -1,8 +1,9 @@
 /*
  * Shows a rotating image while a background task loads every category from the database and then
  * waits two seconds, then opens MainActivity with that list under "Meals_Data". onPause finishes
- * the splash, and onPostExecute checks isFinishing, so leaving during the wait keeps the main
- * screen from opening.
+ * the splash and cancels the task, so leaving during the load or the wait keeps the main screen
+ * from opening and stops the task at once instead of letting it hold the database and the serial
+ * AsyncTask queue that the next splash's own load has to wait behind.
  */
 package com.landetor.ajsamaa.Activities;
 
@@ -23,6 +24,11 @@
 
 public class Splash_Screen extends AppCompatActivity {
 
+    /**
+     * The load started in onCreate; kept so onPause can cancel it when the splash is left.
+     */
+    private LongOperation loadTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,13 +39,21 @@
         loading_Image.startAnimation(rotate);
 
         // The task drives the rest of the screen; onCreate returns right after starting it.
-        new LongOperation().execute();
+        loadTask = new LongOperation();
+        loadTask.execute();
 
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // A task still loading or sleeping would otherwise keep running on the serial AsyncTask
+        // executor and delay the next splash's load; cancel(true) interrupts its sleep and keeps
+        // onPostExecute from running. After a normal finish the task is done and this is a no-op.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
         // Finishing here means the splash never comes back through the back stack.
         finish();
     }
@@ -54,18 +68,26 @@
         @Override
         protected Void doInBackground(Void... params) {
 
+            // Cancelled before the load started: the splash is gone, so do not open the database.
+            if (isCancelled()) return null;
+
             SQLiteAdapter datasource = new SQLiteAdapter(Splash_Screen.this.getApplication());
 
-            // Any exception, including an interrupted sleep, is only printed; finally closes the
-            // database in every case.
+            // Any other exception is only printed; finally closes the database in every case.
             try {
 
                 datasource.open();
                 data = datasource.getAllCategory();
 
                 // A fixed two-second wait after the query, however long the load took.
-                Thread.sleep(2 * 1000);// sleep for 2 seconds
+                // Skipped if the splash was left while the query ran.
+                if (!isCancelled()) {
+                    Thread.sleep(2 * 1000);// sleep for 2 seconds
+                }
 
+            } catch (InterruptedException e) {
+                // Interrupted by the cancel in onPause; the splash is gone, so end quietly.
+                return null;
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -79,7 +101,8 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            // Left during the delay: onPause has finished the splash, so the app stays closed.
+            // A cancelled task never gets here; this still keeps a finishing splash from opening
+            // the main screen if it was finished some other way.
             if (isFinishing()) return;
 
             Intent openMenu = new Intent(Splash_Screen.this, MainActivity.class);
